The instant discount tests check that a percentage can be refused, but never that an acceptable one works. A percentage previewed or applied as a plain amount would go unnoticed, and the cashier would charge the wrong total. We want coverage of a valid percentage from preview through to the cart, both in a fresh sheet and in one that has just refused an entry.

The test named instantDiscountRefusesOverAHundredPercentAndMoreThanTheNetSales is about refusals. It ends by waiting for the toast "The discount is more than the net sales", then checks that the sheet is still added and that the cart total is still $289.80. Nothing follows to show that the open sheet is still usable. An accepted percentage needs checks of its own, because a refusal says nothing about how an accepted figure is worked out.

I want a separate case that chooses the percentage mode in a fresh sheet, types a valid figure, reads the preview, applies it and reads the cart. Folding this into the refusal case alone would be shorter, but a failure there would not say whether plain percentages are broken or only recovery after a refusal. So the fresh sheet gets its own test, and the refusal test gains a short ending that corrects the entry in the same sheet and applies it. Putting that ending after the present checks leaves every one of them running against the same state as today.

The figure matters. Two rolls make a subtotal of 240, and I choose 25 because the two readings of it differ clearly. As a percentage it takes off $60.00, leaves $180.00 and, with the 5% service charge and 15% VAT, comes to 180 × 1.05 × 1.15, which is $217.35. Read as an amount it would leave $215.00, so the wait for $180.00 could not pass. The payable sum also lands exactly on a cent, so the test does not depend on a rounding rule.

With the present lines, the refusal test finishes at $289.80 with the sheet open, and a sheet that refused everything from then on would still pass. With the new ending, the test switches back to the percentage mode, types 25, waits for the $180.00 preview, applies it and waits until the sheet has gone and the cart shows $217.35. In the fresh sheet, the same entry must also show $217.35 as payable before Apply, must not raise the "Percentage greater than 100" toast, and must leave the discount row visible with $60.00 in it.

I expect tv_discountAmt to hold the money taken off and not the typed percentage, which is what a cart row in dollars probably does; the first run has to confirm that. I also leave exactly 100 alone. The toast's wording suggests it is allowed, but what a cart with nothing to pay should do is a separate question that these lines do not answer. The waits go through Host.idleUntil with WAIT, as the neighbouring ones do, so a slow reply does not turn into a false failure. No shared helper needs to change, so other tests that borrow login and menuAction from this class are unaffected.

@@ -154,6 +154,31 @@
     }
 
     @Test
+    public void instantDiscountAsAPercentageIsPreviewedThenApplied() {
+        MainActivity main = cartWithSpringRolls("cashier2@demo", null, "2");
+        View cart = cartView(main);
+        menuAction(main, R.id.action_custom_discount);
+        DialogFragment sheet = sheet(cartFragment(main).getChildFragmentManager(), "customDiscount");
+        View v = sheet.requireView();
+        Host.idleUntil(() -> "$240.00".equals(text(v, R.id.tv_AfterDiscountAmt)), WAIT);
+
+        // 25% of 240 is 60, which leaves $180.00; 25 read as an amount would leave $215.00.
+        v.findViewById(R.id.rb_percentage).performClick();
+        ((EditText) v.findViewById(R.id.et_discountAmt)).setText("25");
+        Host.idleUntil(() -> "$180.00".equals(text(v, R.id.tv_AfterDiscountAmt)), WAIT);
+        // 180 × 1.05 × 1.15 gives the $217.35 payable.
+        assertEquals("$217.35", text(v, R.id.tv_AfterDiscountPayable));
+        assertFalse(ShadowToast.showedToast("Percentage greater than 100"));
+
+        v.findViewById(R.id.btn_apply).performClick();
+        // The cart shows the money taken off, not the percentage typed.
+        Host.idleUntil(() -> !sheet.isAdded() && "$60.00".equals(text(cart, R.id.tv_discountAmt)), WAIT);
+        assertTrue(ShadowToast.showedToast("Discount Applied"));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.container_discount).getVisibility());
+        assertEquals("$217.35", text(cart, R.id.tv_totalAmt));
+    }
+
+    @Test
     public void instantDiscountRefusesOverAHundredPercentAndMoreThanTheNetSales() {
         MainActivity main = cartWithSpringRolls("cashier2@demo", null, "2");
         View cart = cartView(main);
@@ -182,6 +207,13 @@
         // Apply left the sheet open and the cart total unchanged.
         assertTrue(sheet.isAdded());
         assertEquals("$289.80", text(cart, R.id.tv_totalAmt));
+
+        // The refusals do not spoil the open sheet: a valid percentage typed next is still applied.
+        v.findViewById(R.id.rb_percentage).performClick();
+        amount.setText("25");
+        Host.idleUntil(() -> "$180.00".equals(text(v, R.id.tv_AfterDiscountAmt)), WAIT);
+        v.findViewById(R.id.btn_apply).performClick();
+        Host.idleUntil(() -> !sheet.isAdded() && "$217.35".equals(text(cart, R.id.tv_totalAmt)), WAIT);
     }
 
     @Test
